Stamp issuances can be written into the stamp_history_items table, but nothing turns a stored row back into an issuance. Any screen that wants to show saved stamp progress without a network call has to read each column by hand and cannot rebuild the nested stamp history. That duplicates the column mapping and lets it drift from the code that writes it. We want rows of this table, one at a time or a whole cursor, to come back as issuances with their history filled in. Every column the write path stores from the response should survive a write and read round trip.

The issuance class does three jobs today. It is a Gson target for the issuances arrays in both the plain stamp response and the create response. Its annotated string constants describe the stamp_history_items table. Its toValues method flattens one parsed issuance, together with its nested StampHistory, into a ContentValues row. Data only goes in one direction. Once a row is in the table, the only way to use it is to query a cursor and pick columns out by name, and that code would live somewhere other than the class that owns the schema.

That is the gap I want to close. The mapping between fields and columns is already written once in toValues. The reverse mapping belongs right next to it, so that a new column shows up in both places when someone reads the class. I want a static factory that builds an Issuance from the current row of a cursor, and a second one that walks a whole cursor and returns a list in cursor order.

The first obstacle is structural. Issuance is declared as an inner class of Item, and Item is an inner class of Stamp. An inner class instance needs an enclosing instance. So a reader would first need a Stamp and then an Item just to call new on Issuance, and neither has any meaning for a database row. Before Java 16, an inner class also cannot declare static methods, so a static factory on Issuance is not even legal while it stays inner. The same holds one level further in: StampHistory is an inner class of Issuance, so building one would take something like issuance.new StampHistory().

I make Item, Issuance and StampHistory static nested classes. Issuance cannot become static while Item is still an inner class, because an inner class may not declare a static member type, so Item has to change as well. This keeps every existing use intact. The type name Stamp.Item.Issuance stays the same, and so do List<Stamp.Item.Issuance> and stamp.getItems().get(0).getIssuances(). The create response's stampCreate.getStampData().getIssuances() still returns the same list. Gson copes with static nested classes at least as well as with inner ones. It no longer has to invent a null enclosing reference, and its field-by-name filling is unchanged.

The schema constants are compile-time String constants, which were already allowed in the inner class, so the table definition stays the same. The stored format is untouched. No column is renamed, retyped or added, and toValues writes exactly what it wrote before. Only code that creates an Item or an Issuance through an enclosing instance would break. That is an odd pattern for a response model, and I expect no such code exists, but it is worth a quick search before merging.

I considered a less invasive route: keep the classes inner and add an instance method on Issuance that overwrites its own fields from a cursor. It reads badly, because the caller still needs some Issuance to start from, and the only sources are Gson or an enclosing Item that does not exist here. It also leaves the nested history without a clean way to be created. A static factory next to toValues is what the class's dual role suggests, since the class already acts as both the model and the table.

For the history, I put a private static fromCursor on StampHistory. It reads stamp_history_id, stamp_history_collected_amount, stamp_history_limit_amount, stamp_history_start_time, stamp_history_finish_time, stamp_history_updated_at and stamp_history_created_at. Keeping it on StampHistory means its private fields are assigned in the class that declares them, and Issuance's reader just delegates. StampHistory stays private, so nothing outside the class sees this helper.

The Issuance reader fills id from _id. It reads session_id, latitude and longitude with getString, so a NULL stored by toValues for a missing session id comes back as null. It reads updated_at and created_at with getLong. is_cleared is written through ContentValues with a boolean, and SQLite probably stores that as 1 or 0. I therefore read it with getInt and treat any non-zero value as cleared, which also tolerates a row someone wrote with a different truthy integer.

Columns are located with getColumnIndexOrThrow rather than getColumnIndex. If a query's projection leaves out a column the reader needs, the caller gets an IllegalArgumentException that names the problem. Otherwise getColumnIndex would return -1 and the following get call would fail with a less helpful error, or quietly return a default on some cursor implementations.

Two columns are deliberately not read back: token and gadget_id. They are parameters of toValues rather than fields of the issuance. They describe who fetched the row and for which gadget, and they are what a caller filters on in the query's selection. The parsed issuance has nowhere to keep them, and adding fields for them would change what Gson sees. So the round trip covers every column that comes from the response, and the documentation on both methods says so.

A useful side effect concerns toValues. It needs a non-null stampHistory because it calls its getters unconditionally. An issuance built from a row always gets a StampHistory, since the history columns are always present in a row written by toValues. A restored issuance can therefore be passed back into toValues, for example to move it under a different token, without tripping over a null history. I mention the reverse method in the toValues comment so readers find the pair.

The list reader moves to the first row, reads, and keeps going with moveToNext until it runs out. An empty cursor yields an empty list, not an exception. It does not close the cursor, because the caller opened it and may be using it with a loader. It leaves the cursor past its last row, which the documentation states. The single-row reader never moves the cursor at all, so it can be used inside a caller's own loop. I write new ArrayList<Issuance>() with the explicit type argument, in keeping with the older Android style this code base probably targets. That needs java.util.ArrayList next to the existing List import, plus android.database.Cursor next to ContentValues.

As a worked example, take an issuance parsed with id 3, is_cleared true, session_id "abc", and a history with id 7, collected_amount 2 and limit_amount 10. toValues with token null and gadgetId 5 produces, among other columns: _id 3, is_cleared true, session_id "abc", gadget_id 5, stamp_history_id 7, stamp_history_collected_amount 2 and stamp_history_limit_amount 10, with no token key at all. Today, querying that row back gives only a cursor, and the caller must pull out each of those columns by name. With the new reader, the same row gives an Issuance with getId 3, isCleared true and getSessionId "abc". Its getStampHistory has getId 7, getCollectedAmount 2 and getLimitAmount 10. The gadget id 5 stays in the table for filtering and is not carried on the object. A second row with is_cleared 0 and a NULL session_id comes back with isCleared false and getSessionId null.

A test should pin the round trip. Build values with toValues, insert them into an in-memory table or a MatrixCursor with the same column names, and read them back. Every field and every history getter should be asserted equal, including start_time and finish_time, since those are the easiest to mix up. Further cases worth covering are an is_cleared of 0, a NULL latitude, a cursor missing one column (which should throw IllegalArgumentException), and an empty cursor (which should give an empty list and leave the cursor open). A small check that Gson still fills Stamp.Item.Issuance from a JSON issuances array would confirm that the switch to static nested classes did not disturb parsing.

@@ -8,6 +8,7 @@
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.annotatedsql.annotation.provider.URI;
 import com.annotatedsql.annotation.sql.Column;
@@ -15,6 +16,7 @@
 import com.annotatedsql.annotation.sql.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,11 @@
         return items;
     }
 
-    public class Item {
+    /**
+     * One stamp item of the response. It is static so that the nested Issuance can be static too
+     * and be rebuilt from a stored row without any enclosing Stamp or Item.
+     */
+    public static class Item {
 
         private List<Issuance> issuances;
 
@@ -64,10 +70,12 @@
         /**
          * Serves both as a Gson target and, through the Table, Column and PrimaryKey annotations,
          * as the schema of stamp_history_items. Each constant is a column name, and CONTENT_URI
-         * reuses the table name as the URI path.
+         * reuses the table name as the URI path. It is a static nested class so that rows read
+         * back from stamp_history_items can be turned into issuances through fromCursor and
+         * listFromCursor without a parsed response around them.
          */
         @Table(Issuance.TABLE_NAME)
-        public class Issuance {
+        public static class Issuance {
 
             public static final String TABLE_NAME = "stamp_history_items";
 
@@ -137,7 +145,31 @@
              * Nested object under the stamp_history key; its values go into the STAMP_HISTORY_*
              * columns.
              */
-            private class StampHistory {
+            private static class StampHistory {
+
+                /**
+                 * Reads the stamp_history_* columns of the cursor's current row, the reverse of
+                 * the history half of toValues. The cursor is not moved. A missing column causes
+                 * IllegalArgumentException.
+                 */
+                private static StampHistory fromCursor(Cursor cursor) {
+                    StampHistory history = new StampHistory();
+                    history.id = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_ID));
+                    history.collectedAmount = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_COLLECTED_AMOUNT));
+                    history.limitAmount = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_LIMIT_AMOUNT));
+                    history.startTime = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_START_TIME));
+                    history.finishTime = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_FINISH_TIME));
+                    history.updatedAt = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_UPDATED_AT));
+                    history.createdAt = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_CREATED_AT));
+                    return history;
+                }
 
                 private long id;
 
@@ -219,7 +251,8 @@
              * every other column is always put. For example, an issuance with id 3 and a history
              * with collected_amount 2 and limit_amount 10 yields _id 3,
              * stamp_history_collected_amount 2 and stamp_history_limit_amount 10. stampHistory
-             * must be non-null, since its getters are called unconditionally.
+             * must be non-null, since its getters are called unconditionally. fromCursor reads
+             * such a row back, restoring every column except token and gadget_id.
              */
             public ContentValues toValues(String token, long gadgetId) {
                 ContentValues values = new ContentValues();
@@ -245,6 +278,45 @@
                 return values;
             }
 
+            /**
+             * Rebuilds an issuance from the current row of a cursor over stamp_history_items, so
+             * that stored issuances can be used again without a network request. Every column
+             * that toValues fills from the issuance and its history is read back, and the
+             * stamp_history_* columns become a fresh StampHistory, so getStampHistory is never
+             * null for a restored issuance. The token and gadget_id columns describe where the
+             * row came from rather than the issuance itself and are not read. is_cleared is
+             * stored as an integer, and any value other than 0 counts as cleared. The cursor is
+             * neither moved nor closed. A column missing from the cursor's projection causes
+             * IllegalArgumentException.
+             */
+            public static Issuance fromCursor(Cursor cursor) {
+                Issuance issuance = new Issuance();
+                issuance.id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+                issuance.sessionId = cursor.getString(cursor.getColumnIndexOrThrow(SESSION_ID));
+                issuance.isCleared = cursor.getInt(cursor.getColumnIndexOrThrow(IS_CLEARED)) != 0;
+                issuance.latitude = cursor.getString(cursor.getColumnIndexOrThrow(LATITUDE));
+                issuance.longitude = cursor.getString(cursor.getColumnIndexOrThrow(LONGITUDE));
+                issuance.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(UPDATED_AT));
+                issuance.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(CREATED_AT));
+                issuance.stampHistory = StampHistory.fromCursor(cursor);
+                return issuance;
+            }
+
+            /**
+             * Reads every row of the cursor, starting from the first one, in cursor order, using
+             * fromCursor for each row. An empty cursor yields an empty list. The cursor is left
+             * after its last row and is not closed; the caller still owns it.
+             */
+            public static List<Issuance> listFromCursor(Cursor cursor) {
+                List<Issuance> issuances = new ArrayList<Issuance>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        issuances.add(fromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+                return issuances;
+            }
+
             public long getId() {
                 return id;
             }
